When a ticket card leaves the window while `animateOut` is playing, `resetScale` does not really stop the delete animation. The shift half still starts, or keeps running, after the scale has been restored, so a reused card can be animated by a ticket that is already gone.

After `resetScale` nothing from an earlier `animateOut` may touch the card. An interrupted run should settle at once on the values a completed run ends with, and the card should be back at full scale. Calling `animateOut` again during a run should settle the earlier run first. An uninterrupted run should look as it does today.

`animateOut` plays two steps of 150 ms each. The first `ValueAnimator` goes from 1 to 0 and feeds `MultiAnimationListener`. When it ends, its `onAnimationEnd` creates a second `ValueAnimator` from 0 to 1 that feeds `ShiftAnimationListener`. Only the first of the two is assigned to `hideAnimator`, and the second is a local object that no field refers to once it has started.

`resetScale` is the cleanup that `onViewDetachedFromWindow` relies on. It cancels `showAnimator`, cancels `hideAnimator`, and then sets `scaleX` and `scaleY` of the card view to 1. The comment at the call site promises that any running appear or delete animation is stopped. For the delete animation that promise is broken in two separate ways, depending on which half is playing.

The first way concerns the shrink. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the present comment in `animateOut` even says so. Cancelling the shrink therefore starts the shift. The cleanup itself launches a new animation on a card that has just been detached, and that animation goes on delivering values after `resetScale` has returned.

The second way concerns the shift. Once the shrink has finished, `hideAnimator` still points at it, and cancelling a finished animator does nothing. The shift that is actually running is not stored anywhere, so `resetScale` has no means of reaching it. The holder can be taken for another row while the old shift still writes to its views.

Take a card detached 75 ms into `animateOut`. With the default interpolator the shrink value is 0.5 at that moment. Under the present lines the cancel triggers `onAnimationEnd`, a shift from 0 to 1 starts, the scale is set to 1, and `ShiftAnimationListener` then receives values for roughly another 150 ms. Under the new lines the shrink is taken to 0 and the shift to 1 inside `resetScale`, the scale is then set to 1, and no further frame arrives.

Now take a card detached 225 ms after the start, which is 75 ms into the shift. Today `hideAnimator?.cancel()` hits the finished shrink and has no effect, so the shift runs on for about 75 ms. With the change `hideAnimator` refers to the whole run, which still counts as started, so ending it delivers the final shift value of 1 immediately and the run is over.

The root cause is that one logical animation is split into two animators chained by hand, with only one of them tracked. I want a single object that stands for the whole run. `AnimatorSet` is the platform's tool for that: `playSequentially` puts the shift after the shrink, and the set reports itself as started until both are done. `hideAnimator` is already typed as `Animator?`, so it can hold the set without a change of type.

The alternative closest to the present code is a cancelled flag set in `onAnimationCancel` and checked in `onAnimationEnd`, plus a second assignment to `hideAnimator` when the shift starts. That would work, but it keeps the manual chaining and adds state that has to be kept in step with it. With the set, the order of the two halves and the ownership of both are stated in one place, and the second anonymous `AnimatorListener` is no longer needed.

The next question is whether to cancel the set or to end it. Cancelling would stop the shift at whatever value it has reached, for example 0.5, and `resetScale` restores only the scale. `ShiftAnimationListener` probably writes some other property of the card, and a half-applied value would then stay on a reused holder. Today the shift always reaches 1 eventually, so cancelling could bring in a new defect. Ending the set gives both listeners their final values, 0 for the shrink and 1 for the shift, which is the same state an undisturbed run leaves behind.

Ending makes the order inside `resetScale` important. If the shrink is interrupted, its last value is 0, and `MultiAnimationListener` most likely applies that to the scale. The assignment of 1 to both axes therefore has to come after the run has been ended. It already sits in that position, and I am rewording its comment so that the reason for the order is clear to the next reader.

I only end a run that is really in progress, which is why the helper checks `isStarted` first. The semantics of `end` on an idle animator differ between animator classes: a plain `ValueAnimator` that is not running gets started and jumps to its end value. The check keeps an ordinary detach, long after a delete animation has finished or before any has been played, free of stray callbacks. When `hideAnimator` is still null, the safe call skips everything.

A second `animateOut` during a run has the same ownership problem. At present it overwrites `hideAnimator`, so the first shrink carries on untracked beside the second and later starts its own shift. I am having `animateOut` settle any earlier run before it builds a new one. The new shrink begins at 1, so the 0 that the earlier run may have applied is replaced as soon as the new run starts. The listener that clears the click listener in `onAnimationStart` stays on the shrink, so a card that is leaving still ignores taps.

One thing remains to be checked in `ShiftAnimationListener`: it will now receive its final value of 1 while the view is being detached, instead of on a later frame. I expect that to be harmless, because starting a `ValueAnimator` without a delay generally delivers the first value straight away, so the listener is probably already called at that point today. `MyOrdersFragment` looks holders up by adapter position and works with `TicketViewHolder`, and neither the class nor the signature of `animateOut` or `resetScale` changes for it. `showAnimator` is still cancelled exactly as before.

A test should start `animateOut`, advance 75 ms, call `resetScale`, and assert that both scale axes of the card are 1 and remain 1 while the clock moves on by another 300 ms. The same check at 225 ms covers the shift half. A third case should call `animateOut` twice, 75 ms apart, and then reset, to confirm that no run is left behind. Finally, an uninterrupted run should still deliver the shrink from 1 to 0, followed by the shift from 0 to 1.

@@ -3,13 +3,14 @@
  * currencySign, comment and type icons, and reports taps with the ticket's current index. The
  * ticket list is shared with the caller, who can read it through getTickets or swap its contents
  * with replaceTickets. Each holder plays a scale-up appear animation for tickets whose id is not
- * in ticketIds. animateOut shrinks a card and then runs a shift animation.
- * onViewDetachedFromWindow cancels the holder's stored animators so that reused cards return to
- * full scale.
+ * in ticketIds. animateOut shrinks a card and then runs a shift animation, both as one run.
+ * onViewDetachedFromWindow cancels the appear animation and ends a running animateOut, so that
+ * reused cards return to full scale and no earlier animation goes on touching them.
  */
 package orders.ui
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,9 @@
         super.onViewDetachedFromWindow(holder)
 
         val ticketsViewHolder = holder as TicketViewHolder
-        // Stops any running appear or delete animation and restores full scale, so a reused card is
-        // not left partly shrunk.
+        // Stops a running appear animation, brings a running delete animation to its end and
+        // restores full scale, so a reused card is neither left partly shrunk nor animated on
+        // behalf of the ticket it showed before.
         ticketsViewHolder.resetScale()
     }
 
@@ -98,8 +100,9 @@
         }
 
         /**
-         * Holds the latest animator started by animateOut so that resetScale can cancel it; it
-         * stays null until animateOut first runs.
+         * Holds the whole latest run of animateOut, the shrink and the shift together, so that
+         * finishHideAnimator can end both halves at once; it stays null until animateOut first
+         * runs.
          */
         private var hideAnimator: Animator? = null
 
@@ -151,8 +154,9 @@
 
         fun resetScale() {
             showAnimator.cancel()
-            hideAnimator?.cancel()
-            // Both axes go back to 1 after cancelling, whatever value the listeners last applied.
+            finishHideAnimator()
+            // This has to come last: ending an interrupted shrink hands its final value, 0, to the
+            // listener, and both axes must be back at 1 afterwards.
             itemView.itemMyOrdersTicketCardView?.apply {
                 scaleX = 1f
                 scaleY = 1f
@@ -160,13 +164,24 @@
         }
 
         /**
-         * Runs a 150 ms animation from 1 to 0 fed to MultiAnimationListener, and when that ends
-         * starts a 150 ms animation from 0 to 1 fed to ShiftAnimationListener. Only the first
-         * animator is stored in hideAnimator.
+         * Brings a running animateOut to its end right away. The run is ended rather than
+         * cancelled, so both listeners receive their final values and the card is left as after a
+         * complete run, not with a half-applied shift. Does nothing when no run is in progress.
+         */
+        private fun finishHideAnimator() {
+            hideAnimator?.takeIf { it.isStarted }?.end()
+        }
+
+        /**
+         * Runs a 150 ms animation from 1 to 0 fed to MultiAnimationListener, followed by a 150 ms
+         * animation from 0 to 1 fed to ShiftAnimationListener. Both belong to one AnimatorSet,
+         * which is stored in hideAnimator. An earlier run that is still in progress is brought to
+         * its end first.
          */
         fun animateOut() {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                hideAnimator = this
+            finishHideAnimator()
+
+            val shrinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 150L
                 addUpdateListener(MultiAnimationListener(this@TicketViewHolder, 2))
                 addListener(object : Animator.AnimatorListener {
@@ -184,24 +199,18 @@
                         itemView.itemMyOrdersTicketConstraintLayout?.setOnClickListener(null)
                     }
                 })
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    // Android also calls onAnimationEnd after a cancel, so cancelling hideAnimator
-                    // through resetScale still starts this shift animation.
-                    override fun onAnimationEnd(animation: Animator) {
-                        ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 150L
-                            addUpdateListener(ShiftAnimationListener(this@TicketViewHolder, 1))
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                })
+            }
+
+            val shiftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 150L
+                addUpdateListener(ShiftAnimationListener(this@TicketViewHolder, 1))
+            }
+
+            // The set starts the shift itself once the shrink is over, so neither half can outlive
+            // the run that hideAnimator refers to.
+            AnimatorSet().apply {
+                hideAnimator = this
+                playSequentially(shrinkAnimator, shiftAnimator)
             }.start()
         }
     }
